On the grab list, every tap on a row's grab button goes straight to the listener, and nothing in the row changes while the grab request runs. A quick double tap, or an impatient second tap on a slow network, therefore reports the same order twice, which may send two grab requests for one order. I want an optional mode in which a tapped order's button turns disabled and shows that grabbing is in progress until the screen releases that order. The screen needs a way to release one order or all of them. When the mode is off, taps behave exactly as today.

Today the grab button's click listener does one thing. If mGrabActionListener is set, it calls grabAction with orderListInfo.getOrder_no(). It keeps no record of what it has already reported, and the button's enabled state and text stay as the layout defines them. The fragment implements GrabActionListener and registers itself through setToGrabEaOrderAdapter, so each tap becomes a grab attempt on the screen side. Two taps on the same row, for example on order "A1", produce grabAction("A1") twice. Whether that sends two network requests depends on the fragment and presenter, which probably do not guard against it.

The adapter is the natural place to fix this. It owns the button and knows which order each row stands for. The fragment only receives an order number, so it cannot reach the row's view to disable it. Guarding only in the fragment would stop a duplicate request, but the user would still see an active button with no sign that anything is happening.

I make the behaviour opt-in. If I locked every tapped order unconditionally, an existing caller that never releases orders would leave a failed grab stuck with a dead button forever. The fragment today has no reason to release anything. So a boolean mLockWhileGrabbing defaults to false, and with it off the click path reduces to the old one: a set listener gets grabAction with the order number, and an unset listener means nothing happens.

With the lock on, the first reported tap puts the order number into a set of orders being grabbed. The same tap disables the button and sets its text to 抢单中. Later taps on that row return early because isGrabbing finds the number in the set. A disabled TextView should not fire clicks anyway. The early return also covers a second tap that arrives before the first one's state change is drawn. The order number is still read from orderListInfo at tap time, as before, so the listener receives the same value it gets now.

The busy state has to survive redraws. A scroll or notifyDataSetChanged rebuilds the row, and getView inflates a new row on every call, so any state set directly on the old view is lost. getView therefore checks isGrabbing for the row's order before wiring the listener, and applies the disabled state and busy text when it finds a match. The same fresh inflation makes the reverse direction simple. When an order is released and the list is redrawn, the row comes back with the layout's own grab text and enabled state, so I never have to know or restore what that default text is. That is why the busy state only ever sets the busy text and never sets the normal one.

Releasing is the caller's job, because only the caller knows when the grab request has finished. The new finishGrab takes an order number, removes it from the set, and calls notifyDataSetChanged only if something was actually removed. An unknown or null number changes nothing and causes no redraw. clearGrabbing empties the whole set, which suits a reload of the list after a successful grab removes orders. Turning the lock off through setLockWhileGrabbing(false) also clears the set and redraws. Because isGrabbing checks the flag as well, no row can stay disabled once the mode is off.

A null order number cannot be tracked in a meaningful way, so such a row is never locked. Its taps are always reported, the same as today. Marking a null would make every other row with a null order number look busy too, which is worse.

The set can hold order numbers whose rows have already left the list, for example an order grabbed by someone else that disappears on refresh. Those entries only cost a little memory. They never affect a row, because no row asks about them, and clearGrabbing removes them. If the same order number comes back in a later list while still marked, it shows as busy. That is correct, since its request has not been released.

Both release methods call notifyDataSetChanged, so the caller must call them on the main thread. The fragment's grab result callbacks probably already run there, since they update views, but that still has to be checked when the fragment adopts the mode. The header comment at the top of the class describes the grab reporting, so it needs a sentence about the lock and how a row is released. The comment above the click listener also gains a sentence about the busy state. Its existing statements stay true: the listener is still read at tap time, and taps before it is set still do nothing, and with no listener nothing is marked either.

The private helpers stay small. isGrabbing returns true only when the lock is on, the number is not null and the set contains it. showGrabbing disables the TextView and sets the busy text, which is written inline like the existing "预约送达" text. New imports are limited to HashSet and Set.

A worked example with the lock on and a list holding orders "A1" and "B2". The user taps A1's grab button. grabAction("A1") fires once, the set becomes {A1}, and the button now reads 抢单中 and is disabled. A second tap on A1 does nothing, while a tap on B2 still reports "B2" and marks it as well. After the caller calls finishGrab("A1"), the list redraws, A1's row is inflated fresh with its normal button, and B2 still shows as busy. With the lock left at its default of false, the same taps produce grabAction("A1") twice and the button never changes, exactly as now.

A test should pin down four things. With the lock off, every tap reaches the listener. With it on, a second tap on the same order is swallowed, and after finishGrab that order can be reported again. A null order number is reported on every tap even with the lock on. Switching the lock off releases all marked orders.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows for a list of orders waiting to be grabbed, one OrderListInfoV per row, and
- * reports a tap on grab with the order number through GrabActionListener. getView inflates a new
+ * reports a tap on grab with the order number through GrabActionListener. With the grab lock
+ * switched on through setLockWhileGrabbing, a reported order's grab button stays disabled and
+ * reads 抢单中 until finishGrab or clearGrabbing releases it. getView inflates a new
  * row on every call and reads the order's user address and place through OrderFormatUtil. It masks
  * the phone numbers and then fills the row by errand type. fetch and send show both ends, buy
  * shows the purchase place, and express parses the goods as JSON into a nested ExpressInfoAdapter
@@ -30,8 +32,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToGrabEaOrderAdapter extends BaseAdapter {
 
@@ -41,6 +45,13 @@
     private List<OrderListInfoV> mErrandsOrderList;
     private Context mContext;
     private GrabActionListener mGrabActionListener;
+    /**
+     * Off by default, so every tap is reported as before. When on, an order number goes into
+     * mGrabbingOrderNos on its first reported tap and stays there until finishGrab, clearGrabbing
+     * or turning the lock off removes it.
+     */
+    private boolean mLockWhileGrabbing;
+    private final Set<String> mGrabbingOrderNos = new HashSet<>();
 
     public ToGrabEaOrderAdapter(Context context, List<OrderListInfoV> errandsOrderList) {
         this.mContext = context;
@@ -214,11 +225,21 @@
             appointText.setText(mContext.getString(R.string.text_appoint_now));
         }
         // The row's order number is captured here. The listener field is read at tap time, so it
-        // may be set after the list is shown, and taps made before that do nothing.
+        // may be set after the list is shown, and taps made before that do nothing. With the grab
+        // lock on, a row whose order is still marked shows the busy state and ignores taps.
+        if (isGrabbing(orderListInfo.getOrder_no())) {
+            showGrabbing(grabText);
+        }
         grabText.setOnClickListener(v -> {
-            if (mGrabActionListener != null) {
-                mGrabActionListener.grabAction(orderListInfo.getOrder_no());
-            }
+            String orderNo = orderListInfo.getOrder_no();
+            if (mGrabActionListener == null || isGrabbing(orderNo)) {
+                return;
+            }
+            if (mLockWhileGrabbing && orderNo != null) {
+                mGrabbingOrderNos.add(orderNo);
+                showGrabbing(grabText);
+            }
+            mGrabActionListener.grabAction(orderNo);
         });
         return view;
     }
@@ -227,8 +248,57 @@
         this.mGrabActionListener = grabActionListener;
     }
 
+    /**
+     * Turns the grab lock on or off. Turning it off forgets every order still marked as being
+     * grabbed and redraws the list so all grab buttons are enabled again.
+     */
+    public void setLockWhileGrabbing(boolean lockWhileGrabbing) {
+        this.mLockWhileGrabbing = lockWhileGrabbing;
+        if (!lockWhileGrabbing && !mGrabbingOrderNos.isEmpty()) {
+            mGrabbingOrderNos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases one order after its grab request has finished, whether it succeeded or failed, and
+     * redraws the list so its row gets the layout's grab button back. An order number that is not
+     * marked changes nothing.
+     */
+    public void finishGrab(String orderNo) {
+        if (orderNo != null && mGrabbingOrderNos.remove(orderNo)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every marked order, for example after the list has been reloaded.
+     */
+    public void clearGrabbing() {
+        if (!mGrabbingOrderNos.isEmpty()) {
+            mGrabbingOrderNos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface GrabActionListener {
         void grabAction(String orderNo);
+    }
+
+    /**
+     * A null order number is never marked, so such a row is always reported.
+     */
+    private boolean isGrabbing(String orderNo) {
+        return mLockWhileGrabbing && orderNo != null && mGrabbingOrderNos.contains(orderNo);
+    }
+
+    /**
+     * Only the busy state is set here; a released row is inflated again and so gets the layout's
+     * own text and enabled state back.
+     */
+    private void showGrabbing(TextView grabText) {
+        grabText.setEnabled(false);
+        grabText.setText("抢单中");
     }
 
     /**
